When the picker's tabs don't fit the header and the row scrolls, the selected tab can sit partly or wholly off screen, so users can't see which tab is active. The selected tab should be visible on opening and whenever the selection changes.

`Tabs` is a horizontally scrollable switcher, and each cell only derives `isSelected` from `tab == selected` to style itself and set its `selected` semantics. Nothing connects the selection to the scroll position, so a row that overflows stays wherever it was. If the picker opens on a tab near the end, or the selection changes from outside the row, the underline and the heavier label can be drawn where nobody sees them. Tapping a half-visible cell selects it but leaves it cut off.

I give each cell a `BringIntoViewRequester` and launch `bringIntoView()` from a `LaunchedEffect` keyed on `isSelected`. The alternative is to record every cell's position and drive the scroll state by hand, but that duplicates offset arithmetic which the scroll container already does. It would also need care when label widths change with the font weight. The requester may still be marked experimental, depending on the foundation version, so I opt in on `Tabs` alone. I attach it before `heightIn` and the rest of the chain, so the whole cell is brought into view and not just its label.

Take a 300 px viewport at scroll 0 and a selected cell that spans 280 to 380 px. Today the scroll stays at 0 and only 20 px of the cell shows. With the request, the row scrolls to 80 and the cell ends at the right edge. A selected cell that spans 100 to 200 px is already fully visible, so nothing moves.

The effect runs on first display and when a cell's `isSelected` changes, so a user who scrolls away to look at other tabs is not pulled back. A width change that keeps the composition alive does not repeat the request, which I accept. A test should use a narrow width and start with the last tab selected, then check that its cell is fully displayed, and repeat the check after switching to the first tab.

@@ -1,5 +1,6 @@
 package app.mcut.picker
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,8 +72,10 @@
 
 /**
  * A pill-shaped, horizontally scrollable tab switcher. The selected cell gets an accent underline and a
- * heavier, primary-coloured label; the others use the secondary text colour.
+ * heavier, primary-coloured label; the others use the secondary text colour. When the row overflows, the
+ * selected cell is scrolled into view.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun Tabs(selected: Tab, onSelect: (Tab) -> Unit) {
     val tabs = Tab.entries
@@ -113,11 +119,19 @@
             tabs.forEachIndexed { i, tab ->
                 val isSelected = tab == selected
 
+                // Runs on first display and when the selection changes, but not when the user
+                // scrolls, so browsing the other tabs doesn't snap back to the selected one.
+                val requester = remember { BringIntoViewRequester() }
+                LaunchedEffect(isSelected) {
+                    if (isSelected) requester.bringIntoView()
+                }
+
                 // Clip comes before drawBehind and clickable, so the underline and ripple stay
                 // inside the pill. Padding comes after clickable, so the horizontal padding is
                 // part of the touch area.
                 Box(
                     Modifier
+                        .bringIntoViewRequester(requester)
                         .heightIn(min = Tokens.Size.tapTarget)
                         .clip(CircleShape)
                         .drawBehind {
